A failed retrieve of keystore file attributes should always end the same way. Today, when one object retrieves twice and the second attempt fails, the getters still answer with the first keystore's record count, master key, status and date, which the user could take for the wrong file's. A file or library name longer than ten characters does not return false at all; the method throws while preparing the request. After any retrieve that returns false, the attributes should be empty, overlong names should simply return false with no messages, and the documentation should say so. Successful retrieves must not change.

The retrieve method has one promise: it returns true and fills the attributes, or it returns false and explains itself through getErrorMsgs. Two things break that promise. Nothing resets the attribute fields before a new attempt, and the very first statement of the method can throw before the host is asked anything.

The stale values come from where the fields are written. m_totalKeyRecords, m_masterKey, m_status and m_translateDate are assigned only inside the `if (ok)` block, so when the host refuses, they keep whatever an earlier success put there. Suppose the first retrieve finds 12 key records, master key 3 and status '1', and the second names a file that does not exist. The present lines return false, yet getMasterKey still answers 3 and getStatus still answers '1'. With the fields emptied on entry, the same sequence returns false, and the two getters answer 0 and the null character.

There is a smaller variant in the same block. The four fields are written one by one while the receiver is being decoded. If the two numbers convert and the text conversion then fails, the object holds new numbers beside an old status and date. Emptying the fields on entry removes the old half, but it would still leave two numbers from a retrieve that did not complete. So I decode into local variables first and store all four only once every conversion has succeeded.

The overlong name is a different cause with the same effect on the promise. pad only lengthens; it never shortens. The file name and the library are joined and converted into a field of 20. Take the file PAYROLLKEYS, which has 11 characters, and the library QGPL: the joined text is 11 plus 10, so 21 characters, and the text converter rejects a value that does not fit with an unchecked exception. Nothing surrounds that statement, so the exception goes straight to the caller. With a length check ahead of it, the same input writes a trace entry and returns false. A ten-character file name with QGPL gives exactly 20 and goes through as before, so the comparison has to be strictly greater than ten.

Cutting the name down inside pad would be shorter, but it is wrong: PAYROLLKEYS would become PAYROLLKEY, and the method might describe a different keystore that really exists. Refusing the name is the only honest answer, because no host object can carry it.

I also considered putting the construction of the request under the method's general error handling. That would catch the overlong name, but it would catch a null name too and report it as though the file were merely not a keystore. A null name is a programming mistake and should stay loud. Calling length() on it still raises a NullPointerException, just as building the padded text does now. The explicit check therefore changes one case and leaves the rest alone.

The callers matter for the choice of empty values. Two of them, CskmManageKeystores and CskmNKRWizTaskListener, ignore the boolean and go straight to getMasterKey, so a failure must not make the getters throw. Zero, the null character and an empty date are the ordinary starting values for these fields, and those callers go on getting 0 after a failed first attempt. All the callers I know of create a new object for each retrieve, so the stale values do not reach them today; it is a trap for the first one that keeps its object.

The messages need the same treatment as the attributes. The early return for a long name happens before getMessageList is called, so without a reset getErrorMsgs would hand back the messages of the previous attempt. Emptying m_messages together with the attributes keeps them tied to the current call. It also means that false can come with an empty array, and the comment on the method, which now speaks only of a host refusal, has to say that. CskmKeystoreProperties reads the messages and probably copes with an empty array, but it is still worth checking that it does not index the first element blindly.

One consequence deserves a look in CskmAddKeystore, which acts when the method returns false. An overlong name now takes that path instead of raising an exception. The dialog probably limits the length of its fields, and if it does not, whatever it does next with the name should be refused by the host; that still has to be confirmed there.

A test should pin down four things. A success followed by a refusal on the same object leaves 0, 0, the null character and an empty date. An 11-character file name, and separately an 11-character library, returns false with no messages, even after an earlier refusal that had some. Names of exactly ten characters are still sent. A success reports the same four attributes as before.

@@ -13,10 +13,16 @@
  * (QC3RTVKA): qualified file name, receiver, receiver length, error code. The receiver holds the
  * total key records Bin(4), the master key ID Bin(4), the translation status Char(1) (1 current,
  * 2 old, 3 lost) and the date last translated Char(14), YYYYMMDDHHMMSS.
+ * <p>
+ * The getters always describe the most recent retrieve. When that one failed, the numbers are 0,
+ * the status is the null character and the date is empty.
  */
 public class RetrieveKeystoreFileAttributes
 {
     private static final int RECEIVER_LENGTH = 23;
+
+    /** Length of each half of the qualified file name: the file, then the library. */
+    private static final int NAME_LENGTH = 10;
 
     private AS400 m_as400;
     private AS400Message[] m_messages = new AS400Message[0];
@@ -30,11 +36,23 @@
         m_as400 = as400;
     }
 
-    /** False when the host refused (no such keystore file); its messages are then in getErrorMsgs. */
+    /**
+     * False when the host refused (no such keystore file); its messages are then in getErrorMsgs.
+     * Also false, but without messages, when a name is too long for the host or the call itself
+     * failed. No attributes of an earlier retrieve survive a failed one.
+     */
     public boolean retrieveKeystoreFileAttributes(String file, String library)
     {
+        clearResults();
+        // Never cut a long name short: that could name another, existing file.
+        if (file.length() > NAME_LENGTH || library.length() > NAME_LENGTH)
+        {
+            Trace.log(Trace.ERROR, "Keystore file or library name too long: " + library + "/" + file);
+            return false;
+        }
         ProgramParameter[] parms = new ProgramParameter[] {
-            new ProgramParameter(new AS400Text(20, m_as400).toBytes(pad(file, 10) + pad(library, 10))),
+            new ProgramParameter(new AS400Text(2 * NAME_LENGTH, m_as400).toBytes(
+                pad(file, NAME_LENGTH) + pad(library, NAME_LENGTH))),
             new ProgramParameter(RECEIVER_LENGTH),
             new ProgramParameter(new AS400Bin4().toBytes(RECEIVER_LENGTH)),
             new ProgramParameter(new byte[8], 8) };
@@ -45,13 +63,20 @@
             m_messages = pc.getMessageList();
             if (ok)
             {
+                // Decode everything before keeping anything, so that a failing conversion
+                // leaves no half-read attributes behind.
                 byte[] data = parms[1].getOutputData();
                 AS400Bin4 bin4 = new AS400Bin4();
-                m_totalKeyRecords = bin4.toInt(data, 0);
-                m_masterKey = bin4.toInt(data, 4);
+                int totalKeyRecords = bin4.toInt(data, 0);
+                int masterKey = bin4.toInt(data, 4);
                 String text = (String)new AS400Text(15, m_as400).toObject(data, 8);
-                m_status = text.charAt(0);
-                m_translateDate = text.substring(1);
+                char status = text.charAt(0);
+                String translateDate = text.substring(1);
+
+                m_totalKeyRecords = totalKeyRecords;
+                m_masterKey = masterKey;
+                m_status = status;
+                m_translateDate = translateDate;
             }
             return ok;
         }
@@ -83,11 +108,23 @@
         return m_translateDate;
     }
 
+    /** The host's messages for the most recent retrieve; empty when the host gave none. */
     public AS400Message[] getErrorMsgs()
     {
         return m_messages;
     }
 
+    /** Forgets the attributes and messages of an earlier retrieve. */
+    private void clearResults()
+    {
+        m_messages = new AS400Message[0];
+        m_totalKeyRecords = 0;
+        m_masterKey = 0;
+        m_status = '\0';
+        m_translateDate = "";
+    }
+
+    /** Fills s up with blanks; a longer s is returned as it is. */
     private static String pad(String s, int length)
     {
         StringBuffer sb = new StringBuffer(s);
